A service replacement already carries both the old and the new descriptor, yet there is no supported way to back one out. Callers must unpack the message and rebuild it with two arguments of the same type swapped, and a replacement without an old descriptor only fails once they try. We want a sent replacement to be undoable, and a series of them undoable latest first, resuming at the right point if the undo is interrupted. Callers should be able to tell beforehand whether a replacement can be undone, and get a clear refusal when it cannot. Existing messages and their stored form stay unchanged.

A replacement message holds everything needed to undo itself: the domain, the descriptor that went away and the descriptor that took its place. Nothing in the class uses that. Its accessors hand out the two descriptors one at a time, and whoever wants to back a change out has to know that undoing means sending the same kind of message with the pair the other way round.

Doing that by hand is easy to get wrong, because both descriptors have the type ServiceDescriptor. If a caller passes them in the original order, the compiler is content and the result is a second copy of the replacement, not its undo. The knowledge of which one goes where belongs next to the fields, so I put the swap in one instance method, createReverse, and let callers stop thinking about argument positions.

The awkward case is the old descriptor. setOldDescriptor deliberately has no null assertion, while setNewDescriptor calls Assert.notNull. Swapping moves the possibly null value into the position that is asserted. So a message that is perfectly legal going forward can be impossible to reverse, and today the caller learns this from an assertion about a new descriptor, which says nothing about the real cause.

I therefore want that condition to be a question the message can answer. isReversible returns whether oldDescriptor is non-null. A console can ask it before sending, while the user can still change their mind. createReverse asks the same question and throws IllegalStateException naming the domain. I leave the setter alone: asserting there would reject messages that are accepted now, so only its comment gains a sentence about the consequence.

Take a message for the domain "sales" that replaces descriptor A with B. At present the caller has to write a createOutgoing call with getNewDescriptor third and getOldDescriptor fourth. With the new method, createReverse(session) makes exactly that call and yields a message for "sales" whose old descriptor is B and whose new descriptor is A. The original message is only read, so it still goes from A to B.

Now take a message for "sales" with a null old descriptor and B as the new one. The hand-written swap passes null as the new descriptor and runs into Assert.notNull. Under the new lines isReversible gives false, and createReverse throws with the text "No old descriptor to put back in domain sales". No message is built, and createOutgoing is not reached, so no id is requested for a message that could never exist.

I go through createOutgoing instead of calling the constructor with the original id. The reverse is a separate request, and reusing the number of the message it undoes would probably confuse whatever matches replies to requests. The session is a parameter for a related reason: an undo may well happen over a later connection than the one that carried the replacement, and the caller knows which session is live.

One message is only half of the need. Someone reworking a domain tends to make several replacements, and those must be undone in the opposite order. If A becomes B and then B becomes C, the first undo has to turn C into B and only the second can turn B into A. Going forwards would ask the server to replace B while C is in place. So a small nested class, Rollback, records replacements and always offers the latest one.

I considered having Rollback return a list of all the reverse messages at once. That is pleasant to call but poor at failure: if the second of three cannot be sent, the caller holds a list and must work out which part is done. Instead createReverse builds the message for the latest step and leaves the step in place, and dropLast removes it once the message has gone through. An interrupted rollback then simply resumes at the step that failed, under a newly requested id.

Collapsing the chain into one message from C to A is also tempting. It would need a reliable way to say that the new descriptor of one step is the old descriptor of the next, and I don't want to assume how ServiceDescriptor compares. Steps can also belong to different domains, where collapsing makes no sense. One reverse per recorded step is longer on the wire but needs no such assumption.

The message has setters, so Rollback must not hold on to the message itself. If a caller reused one object, calling setOldDescriptor after recording it, every recorded entry for that object would change. Step therefore copies the three references when record is called. It does not copy the descriptors, so changing a descriptor object in place would still show through; the Javadoc promises only what the setters cannot alter.

record refuses a message that is not reversible with IllegalArgumentException. Accepting it silently would mean a rollback that gets stuck halfway, after later steps have already been undone. Calling createReverse or dropLast with nothing recorded throws IllegalStateException, since that is a caller's loop running too far, and isEmpty exists for that loop. I keep the class free of locking and say so, because a rollback belongs to one operation.

On the receiving side nothing new is needed. The domain manager handles this message by reading the old and the new descriptor from the request, and a reverse is an ordinary ReplaceServiceMessage that is handled the same way. It probably locates the running service through the old descriptor; it is worth checking that a descriptor that has already made the trip to the server once is still recognised there. The assembler stays out of this, as no field is added to the message.

A test should pin down the swap with distinguishable descriptors, the unchanged original, and the refusal for a null old descriptor in both createReverse and record. For Rollback it should record A to B and B to C, expect C to B twice when dropLast is not called in between, then B to A after it, and an empty rollback after the second drop. Another case should change a message through its setters after recording and expect the recorded values. A reverse is also reversible itself, since its old descriptor is the original's asserted new one, so reversing twice should give back the A to B pair.

@@ -5,7 +5,9 @@
  * descriptor must be non-null while the old descriptor is not checked. The nested Assembler (type
  * 201) writes the domain name encoded with its key, then the old and the new descriptor through
  * XmlObjectAssembler. restore reads them back in that same order and rebuilds the message through
- * the constructor, so the same null checks apply to incoming data.
+ * the constructor, so the same null checks apply to incoming data. createReverse builds the message
+ * that undoes a replacement, and the nested Rollback does the same for a series of replacements,
+ * starting with the latest.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceServiceMessage extends ManagerMsg
 {
@@ -27,6 +31,20 @@
     {
         long l = (new GetIdRequest(session)).fire().getId();
         return new ReplaceServiceMessage(session, l, s, servicedescriptor, servicedescriptor1);
+    }
+
+    /**
+     * Builds the message that undoes this one: the same domain with the two descriptors trading
+     * places, under a fresh id from the given session. This message is left as it is.
+     */
+    public ReplaceServiceMessage createReverse(Session session)
+    {
+        // The old descriptor becomes the new one, which must not be null.
+        if (!isReversible())
+        {
+            throw new IllegalStateException("No old descriptor to put back in domain " + domainName);
+        }
+        return createOutgoing(session, domainName, newDescriptor, oldDescriptor);
     }
 
     public ReplaceServiceMessage(Session session, long l, String s, ServiceDescriptor servicedescriptor, ServiceDescriptor servicedescriptor1)
@@ -58,7 +76,7 @@
     public void setOldDescriptor(ServiceDescriptor servicedescriptor)
     {
         // Unlike the other two setters there is no null assertion here, so the old descriptor may
-        // be null.
+        // be null. A message without an old descriptor can be sent but not reversed.
         oldDescriptor = servicedescriptor;
     }
 
@@ -71,6 +89,15 @@
     {
         Assert.notNull(servicedescriptor);
         newDescriptor = servicedescriptor;
+    }
+
+    /**
+     * Tells whether createReverse can undo this replacement. Without an old descriptor there is
+     * nothing to put back in place of the new one.
+     */
+    public boolean isReversible()
+    {
+        return oldDescriptor != null;
     }
 
     @Override
@@ -161,6 +188,77 @@
         public abstract void handle(ReplaceServiceMessage replaceservicemessage);
     }
 
+    /**
+     * Records replacements as they are made and builds the messages that back them out, latest
+     * first. Until isEmpty, send the message from createReverse and then call dropLast; if sending
+     * fails, the same step is offered again. Meant for a single operation, not for sharing between
+     * threads.
+     */
+    public static class Rollback
+    {
+
+        /**
+         * Adds a replacement that has been made. Its domain name and descriptors are taken now, so
+         * later calls to the setters of the message do not alter the rollback.
+         */
+        public void record(ReplaceServiceMessage replaceservicemessage)
+        {
+            if (!replaceservicemessage.isReversible())
+            {
+                throw new IllegalArgumentException("No old descriptor to put back in domain " + replaceservicemessage.getDomainName());
+            }
+            steps.add(new Step(replaceservicemessage));
+        }
+
+        public boolean isEmpty()
+        {
+            return steps.isEmpty();
+        }
+
+        /**
+         * Builds the message that undoes the latest recorded replacement, which stays recorded.
+         */
+        public ReplaceServiceMessage createReverse(Session session)
+        {
+            Step step = steps.get(lastIndex());
+            return ReplaceServiceMessage.createOutgoing(session, step.domainName, step.newDescriptor, step.oldDescriptor);
+        }
+
+        /**
+         * Forgets the latest recorded replacement, once it has been undone.
+         */
+        public void dropLast()
+        {
+            steps.remove(lastIndex());
+        }
+
+        private int lastIndex()
+        {
+            if (steps.isEmpty())
+            {
+                throw new IllegalStateException("No replacement left to undo");
+            }
+            return steps.size() - 1;
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        private static class Step
+        {
+
+            Step(ReplaceServiceMessage replaceservicemessage)
+            {
+                domainName = replaceservicemessage.getDomainName();
+                oldDescriptor = replaceservicemessage.getOldDescriptor();
+                newDescriptor = replaceservicemessage.getNewDescriptor();
+            }
+
+            final String domainName;
+            final ServiceDescriptor oldDescriptor;
+            final ServiceDescriptor newDescriptor;
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler
     {
 
